If the Android Wear companion app is still installed but has been disabled in the system settings, the launcher treats it as installed. It then sends the user to the top, camera guidance or instruction screen, which cannot work without the companion. A disabled companion should be treated like a missing one, so the user sees the error instruction screen explaining what is wrong.

The launcher decides between normal routing and the error instruction screen from a single boolean, `a_bWearInstalled`, which comes from `isWearAppInstalled()`. That method asks the package manager for the application info of `wearAppPackage`. It returns false only when `NameNotFoundException` is thrown and true otherwise. A package that the user has disabled is still known to the package manager, so the lookup succeeds and the method reports it as installed. The returned `ApplicationInfo` is thrown away, even though its `enabled` field states exactly whether the app can run.

The smallest fix is to keep the returned `ApplicationInfo` and also return false when `enabled` is false. I considered doing this at the call site in `onCreate`, but the boolean is used in two branches there, on the first boot and on later boots. Fixing the helper covers both without duplicating the condition. It also keeps the name meaningful from the caller's point of view: "installed" here means usable. I could instead query `getApplicationEnabledSetting`, but that returns one of several states, including the default state, which would need its own interpretation. The `enabled` flag already resolves that for us.

The EULA path stays as it is. It is chosen before the Wear check, so a first boot without the EULA confirmation still shows the EULA whether the companion is disabled or not. The existing log for the missing case stays. A separate warning for the disabled case makes the two causes distinguishable in the log. The file header says routing depends on whether the companion is installed and that the error screen appears when it is missing. Both statements become incomplete, so the header has to say "installed and enabled" and "missing or disabled". The change also needs an import of `android.content.pm.ApplicationInfo`.

Take a later boot with "FirstBootDone" stored as true, no "KeyStartMode" extra, and the companion installed but disabled. Today `isWearAppInstalled()` returns true, the start mode is 0, and the user lands on the top activity with "KeyStartSmartPlusMode" set to 0. With the change, the method returns false, and the intent comes from `createErrorInstructionIntent()`: the error instruction activity with "KeyFinishMode" 1. On a first boot with the EULA already confirmed and the same disabled companion, the user now gets the error instruction screen instead of the instruction screen. With the companion enabled, every route is exactly as before.

A test should stub the package manager in three ways: throwing `NameNotFoundException`, returning info with `enabled` false, and returning info with `enabled` true. It should check that the first two route to the error instruction activity with "KeyFinishMode" 1 on a later boot. It should also check that a first boot without the EULA confirmation still goes to the EULA screen when the companion is disabled.

@@ -1,16 +1,17 @@
 /*
  * Launcher step that picks the first real screen, starts it and finishes itself without showing
  * content. Routing depends on whether "FirstBootDone" is stored in SettingsStore and whether the
- * Android Wear companion package is installed. A first boot goes to the EULA screen until
- * "eula_button_confirmation" is stored, then to the instruction screen; later boots go to the top
- * or camera guidance screen according to the "KeyStartMode" extra. Whenever the EULA screen is not
- * due and the Wear app is missing, the error instruction screen is chosen instead.
+ * Android Wear companion package is installed and enabled. A first boot goes to the EULA screen
+ * until "eula_button_confirmation" is stored, then to the instruction screen; later boots go to the
+ * top or camera guidance screen according to the "KeyStartMode" extra. Whenever the EULA screen is
+ * not due and the Wear app is missing or disabled, the error instruction screen is chosen instead.
  */
 package com.dradania.cwd.wsdapps;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -161,13 +162,20 @@
         return intent;
     }
 
-    // Android Wear アプリがインストールされているか確認
+    // Android Wear アプリがインストールされ、有効になっているか確認
     private boolean isWearAppInstalled() {
         AppLog.logMethodStart();
+        final ApplicationInfo a_appInfo;
         try {
-            getPackageManager().getApplicationInfo(wearAppPackage, PackageManager.GET_META_DATA);
+            a_appInfo = getPackageManager().getApplicationInfo(wearAppPackage, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.logWarning("Android Wear app NOT installed.");
+            return false;
+        }
+
+        // 無効化されている場合は未インストールと同様に扱う
+        if ( !a_appInfo.enabled ) {
+            AppLog.logWarning("Android Wear app installed but disabled.");
             return false;
         }
 
